Every service complaint is filed under one fixed dealer number, so a screen acting for a different dealer cannot have its complaint recorded against the right one. Let callers say which dealer a complaint belongs to, while existing callers keep sending today's number.

submitServiceComplaint takes the VC number, SMS id, caller number, service type, remark and a callback, and puts the literal 112237 into the dealerID field of the request. The comment above that put says as much: dealerID and Source are fixed, and only the other five fields come from the arguments. A caller that knows the complaint concerns another dealer therefore has no way to express it, and the request names 112237 regardless.

I want a second form of the method that takes the dealer id just before the callback, with the present six-argument form handing over to it with 112237. Changing the existing signature would be shorter, but FRServiceRequestActivity and SelfHelpFragment both call this method, and neither should have to learn a dealer number it does not care about. A settable static field would also avoid touching callers, but one screen's choice would then leak into another's complaint. Source stays fixed, since it probably identifies the sending application rather than anything a caller decides.

Take a complaint with VC number "01234567890" and remark "No signal". Today the body carries vcNo "01234567890" and dealerID 112237. Through the six-argument form it still does, because the constant is the same int and reaches the same put. Through the longer form with dealer 205001, dealerID becomes 205001 and vcNo is unchanged. The two forms differ in argument count, so the compiler cannot confuse them. I pass the id through without judging it: which dealer numbers are valid is probably for the server to decide, and its rejection should come back like any other.

The field comment becomes wrong once the dealer is an argument, so it has to say that only Source is fixed and six fields vary. The description at the top of the file should mention the dealer id too. A test should pin down that the short form sends 112237, that the long form sends exactly the number it is given, and that the other arguments land in the same fields either way, since five neighbouring strings are easy to swap when forwarding.

@@ -1,5 +1,6 @@
 /*
- * Builds a complaint request from a VC number, SMS id, caller number, service type and remark, and
+ * Builds a complaint request from a VC number, SMS id, caller number, service type, remark and
+ * dealer id (a default one is used when the caller gives none), and
  * posts it through ApiRequests.INSTANCE.postEncrypted with both leading flags true. It then turns
  * the parsed reply into either a success string or a VolleyError for the caller's callback. The
  * inner anonymous callback is the only bridge between the two. Network errors are forwarded
@@ -17,14 +18,24 @@
 
 public class SubmitServiceComplaintApi {
 
+    // Dealer a complaint is filed under when the caller does not name one.
+    private static final int DEFAULT_DEALER_ID = 112237;
+
     public static void submitServiceComplaint(String vcno, String smsId, String callerNumber,
                                               String serviceType, String msg, final ResponseCallback responseCallback) {
+        submitServiceComplaint(vcno, smsId, callerNumber, serviceType, msg, DEFAULT_DEALER_ID, responseCallback);
+    }
+
+    // Files the complaint under the given dealer instead of the default one.
+    public static void submitServiceComplaint(String vcno, String smsId, String callerNumber,
+                                              String serviceType, String msg, int dealerId,
+                                              final ResponseCallback responseCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("vcNo", vcno);
-            // dealerID and Source are fixed values sent with every complaint; only the other five
-            // fields come from the arguments.
-            jsonObject.put("dealerID", 112237);
+            // Source is a fixed value sent with every complaint; the other six fields come from
+            // the arguments.
+            jsonObject.put("dealerID", dealerId);
             jsonObject.put("mobileNo", callerNumber);
             jsonObject.put("smsID", smsId);
             jsonObject.put("remark", msg);
